When the second guide page is hidden partway through or after its sequence and then shown again, it does not start clean. The small phone copy keeps the size and tilt from the previous showing, so it lands beside the star, tilted. Hiding also leaves running animations going, and the finish button can miss the button pulse or let one more step start. The timer keeps ticking after the last step. Every showing should look like the first, and hiding or finishing should stop everything at once. Finishing should still leave views where they stand.

The sequence on this page has two ways to end early: the page is hidden, or the finish button is pressed. Each has its own idea of what stopping means, and neither is complete. Hiding cancels the timer and starts five new zero-to-zero translations, but cancels no animation. Finishing cancels animations, but only one of the two animator sets, and it leaves the timer field pointing at a cancelled timer. I want one definition of stopping that both paths share.

The most visible fault is the phone copy. Step 3 grows it from 1f to 2f on both axes and step 4 turns it through 30 to -30 degrees, where it stays. On hiding, only its translationX and translationY go back to 0. Rotation and scale are never restored, and the comment in shakePhone that says the tilt lasts until the copy is hidden is wrong: visibility does not touch the rotation property. The next showing therefore begins with a copy that is double size and tilted.

That matters beyond looks, because phoneRotation reads window positions when the step runs and uses their difference as the travel distance. On Android, getLocationInWindow maps the view's top-left corner through its current transform, so a scaled and rotated copy reports a different corner from the one it has in the layout. The comment there promises that the copy's corner meets the star's corner before scaling, and that only holds for an untransformed copy.

Take a copy of 100 by 100 px laid out at x 400, pivoting around its centre, and a star at x 900. On the first showing the copy reports 400 and travels 500 px. With the present lines, after a showing that got as far as the shake, the copy starts at scale 2 and rotation -30, and its mapped corner sits at about x 313. The travel becomes about 587 px, so the phone overshoots by about 87 px, and it is still tilted when it arrives. With rotation at 0 and scale at 1 on hiding, the second showing reads 400 and travels 500 again.

The second example is a hide halfway through step 3. Today the set that grows and moves the copy is not cancelled, so it keeps running on a hidden page next to the new zero-to-zero translations, two animators writing the same property. The scale still runs on to 2f. With the new lines the set is cancelled first and the copy's properties are then written once, so it sits at scale 1 and translation 0 as soon as onSupportInvisible returns.

For the finish button, the weak point is the if and else-if over the two set fields. Once step 3 has run in any showing, animatorSetsuofang1 is non-null and stays so. If the user comes back and presses finish during the pulse of step 1, the code cancels the old phone set, which has nothing left to do, and lets the pulse run. I could turn the else-if into two separate checks, but the next set somebody adds would be forgotten in the same way.

So I prefer to let the existing list hold sets as well as single animators. AnimatorSet and ObjectAnimator both extend Animator, so widening the element type to Animator is enough, and the places that already add an ObjectAnimator should compile as they are. The two set fields then have no purpose and become locals in their steps, each registered as soon as it is created.

The list also needs to be emptied. By its own comment it is only ever appended to, and every hide adds five more entries through the translation helpers. Clearing it after cancelling keeps it to the animators started since the last stop. Nothing in the cancel loop adds to or removes from the list, because no listeners are attached to the two sets I register, and I see no reason for the single animators to have any either, so iterating and then clearing is safe.

Cancelling has a consequence I have to handle. A cancelled animator leaves the property at whatever value it had reached, whereas today an abandoned animation at least runs to its end. If I only cancelled on hide, a star could freeze at some odd angle and the button at part of its pulse. Hence the reset has to cover every property the sequence animates: star rotations, cloud translations, both properties on splashG, the button's scale, the background's rotation, the vertical shift of the first phone, and all five properties of the copy.

I write those values with plain setters instead of zero-to-zero animations. A setter takes effect immediately and leaves nothing running that could outlive the hide. I also restore only the properties the steps animate on each view, not a blanket reset of everything, since a layout may legitimately give a cloud its own rotation or scale. Visibility and the enabled flag keep the values that onSupportInvisible sets today: both phones invisible, the button enabled.

The timer has two gaps. On finish it is cancelled, but a runnable already posted to the UI thread still sees a non-null field, passes its check and starts one more step after everything was supposed to stop. Clearing the field in the same helper that cancels the timer closes that, because the runnable's check then works for finishing as it does for hiding. The helper runs before the animators are cancelled, which keeps the order easy to reason about.

The other gap is the end of the sequence. After tick 5 no case matches, yet the timer goes on waking its thread and posting work for as long as the page is visible, only to count upwards. Stopping it in the last case is the natural end. The counter still advances once more after that case, to 6, and is set to 0 on hide, so the next showing starts at step zero as before.

Finishing should stop, not reset. The views stay where they stand when the button is pressed, as they do now, and the listener is still called last. If a reset ran there, the page would visibly jump just before the host moves on, and with no listener set it would jump and stay. The layout binding calls onFinishButtonClicked with the clicked view, so that method keeps its name and signature.

A test should hide the page after step 4 and check that the copy has rotation 0, both scales 1 and both translations 0, then show it again and compare the step 3 travel with the first showing. Another should hide in the middle of step 3 and let time pass, to prove that nothing moves afterwards. For finishing, I would press the button during the pulse of a second showing, with a tick already queued, and check that the scale stops changing, no new step begins and the listener is called once.

@@ -3,12 +3,13 @@
  * images and slides the clouds and another image, then a one-second Timer drives a five-step
  * sequence on the UI thread. The steps pulse the button, spin its background while disabling it,
  * grow a small phone copy and move it onto the right star, shake it, and finally swap it back for
- * the original phone. onSupportInvisible resets positions, re-enables the button and stops the
- * timer, so the next showing starts again from step zero. Each single animator started is kept in
- * a list so the finish button can cancel them before telling the listener.
+ * the original phone. onSupportInvisible stops the timer and all animations and puts every view
+ * back to its starting state, so the next showing starts again from step zero. Every animator and
+ * animator set started is kept in a list so that hiding or finishing can cancel them all.
  */
 package com.fentedor.mapworld.app.splash.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -43,29 +44,19 @@
      */
     private  FragmentListener listener;
     /**
-     * Step counter read by the timer task: tick 0 does nothing, ticks 1 to 5 each run one step,
-     * and later ticks match no case and only keep counting. It is reset to 0 when the page is
-     * hidden.
+     * Step counter read by the timer task: tick 0 does nothing and ticks 1 to 5 each run one
+     * step, after which the timer stops. It is reset to 0 when the page is hidden.
      */
     private int time = 0;
     /**
-     * Non-null only while the page is visible; the posted runnable checks it, so a tick queued
-     * just before hiding does nothing.
+     * Non-null only while steps are still to come; the posted runnable checks it, so a tick
+     * queued just before hiding or finishing does nothing.
      */
     private Timer timer;
     /**
-     * Collects each single animator started here so onFinishButtonClicked can cancel them; the
-     * list is only appended to and iterated.
-     */
-    private ArrayList<ObjectAnimator> animatorArrayList = new ArrayList<>();
-    /**
-     * Button pulse set, rebuilt each time step 1 runs.
-     */
-    private AnimatorSet animatorSetsuofang;
-    /**
-     * Phone grow-and-move set, built when step 3 runs.
-     */
-    private AnimatorSet animatorSetsuofang1;
+     * Every animator and animator set started since stopAnimators last emptied the list.
+     */
+    private ArrayList<Animator> animatorArrayList = new ArrayList<>();
 
     public void setListener(FragmentListener fragemntLister) {
         this.listener = fragemntLister;
@@ -150,6 +141,8 @@
                                 break;
                             case 5:
                                 backPhone();
+                                // Last step, so no further tick is needed.
+                                stopTimer();
                                 break;
 
                         }
@@ -169,23 +162,61 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Animating from 0 to 0 resets each translation, so the next showing slides from the
-        // layout positions again.
-        binding.splashWinningMiniphone.setVisibility(View.INVISIBLE);
-        this.translationXAni(binding.splashCludLeft, 0);
-        this.translationXAni(binding.splashCludRight, 0);
-        this.translationXAni(binding.splashG, 0);
-        this.translationXAni(binding.splashWinningMiniphone2, 0);
-        this.translationYAni(binding.splashWinningMiniphone2, 0);
-        // Re-enables the button that rotationPan disabled.
-        binding.include2.slpashBut.setEnabled(true);
-        binding.splashWinningMiniphone2.setVisibility(View.INVISIBLE);
+        stopTimer();
+        stopAnimators();
+        resetViews();
+        time =0;
+
+    }
+
+    /**
+     * Cancels the timer and clears the field, so a tick already posted does nothing either.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        time =0;
-
+    }
+
+    /**
+     * Cancels everything still running. Each view keeps the values it has reached; only
+     * resetViews puts them back.
+     */
+    private void stopAnimators() {
+        for (Animator animator : animatorArrayList) {
+            animator.cancel();
+        }
+        animatorArrayList.clear();
+    }
+
+    /**
+     * Restores each property the sequence animates, so the next showing starts like the first.
+     */
+    private void resetViews() {
+        binding.splashStar2.setRotation(0f);
+        binding.splashStarBig.setRotation(0f);
+        binding.splashStarLeft.setRotation(0f);
+        binding.splashStarRight.setRotation(0f);
+        binding.splashCludLeft.setTranslationX(0f);
+        binding.splashCludRight.setTranslationX(0f);
+        binding.splashG.setRotation(0f);
+        binding.splashG.setTranslationX(0f);
+
+        // Re-enables the button that rotationPan disabled.
+        binding.include2.slpashBut.setEnabled(true);
+        binding.include2.slpashBut.setScaleX(1f);
+        binding.include2.slpashBut.setScaleY(1f);
+        binding.include2.splashBackground.setRotation(0f);
+
+        binding.splashWinningMiniphone.setVisibility(View.INVISIBLE);
+        binding.splashWinningMiniphone.setTranslationY(0f);
+        binding.splashWinningMiniphone2.setVisibility(View.INVISIBLE);
+        binding.splashWinningMiniphone2.setTranslationX(0f);
+        binding.splashWinningMiniphone2.setTranslationY(0f);
+        binding.splashWinningMiniphone2.setScaleX(1f);
+        binding.splashWinningMiniphone2.setScaleY(1f);
+        binding.splashWinningMiniphone2.setRotation(0f);
     }
 
 
@@ -193,7 +224,8 @@
 
         // Pulses the button to 1.2 times its size and back in one second; the decelerate
         // interpolator covers both axes because it is set on the AnimatorSet.
-        this.animatorSetsuofang = new AnimatorSet();
+        AnimatorSet animatorSetsuofang = new AnimatorSet();
+        animatorArrayList.add(animatorSetsuofang);
         final ObjectAnimator scaleXAnimator =
                 ObjectAnimator.ofFloat(binding.include2.slpashBut, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator scaleYAnimator =
@@ -224,7 +256,8 @@
      **/
     private void phoneRotation() {
         binding.splashWinningMiniphone2.setVisibility(View.VISIBLE);
-        this.animatorSetsuofang1 = new AnimatorSet();
+        AnimatorSet animatorSetsuofang1 = new AnimatorSet();
+        animatorArrayList.add(animatorSetsuofang1);
         final ObjectAnimator scaleXAnimator =
                 ObjectAnimator.ofFloat(binding.splashWinningMiniphone2, "scaleX", 1f, 2f);
         ObjectAnimator scaleYAnimator =
@@ -233,7 +266,7 @@
         int startLocation[] = new int[2];
         // Both positions are window coordinates read when the step runs, so their difference is
         // the offset that puts the copy's top-left corner on the star's top-left corner before
-        // scaling.
+        // scaling. This needs an upright, unscaled copy, which resetViews restores on hiding.
         binding.splashStarRight.getLocationInWindow(startLocation);//获取在当前窗口内的绝对坐标
 
         int startLeft = startLocation[0];
@@ -265,8 +298,8 @@
      * 2.抖动手机
      **/
     private void shakePhone() {
-        // Tilts to 30 degrees and then to -30 within one second, ending at -30 until the copy is
-        // hidden.
+        // Tilts to 30 degrees and then to -30 within one second, ending at -30 until resetViews
+        // sets the copy upright again.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(binding.splashWinningMiniphone2, "rotation", 0, 30, -30);
         rotationAnimator.setDuration(1000); //动画执行时间
         animatorArrayList.add(rotationAnimator);
@@ -315,23 +348,9 @@
 
     public void onFinishButtonClicked(View view) {
 
-        // Only one set is cancelled: the phone set when step 3 has created it, otherwise the
-        // button pulse set.
-        if (animatorSetsuofang1 != null) {
-            animatorSetsuofang1.cancel();
-        } else if (animatorSetsuofang != null) {
-            animatorSetsuofang.cancel();
-        }
-
-
-        // Every single animator started so far is then cancelled.
-        for (ObjectAnimator ob : animatorArrayList) {
-            ob.cancel();
-        }
-        if(timer != null) {
-            // Stops future ticks; onSupportInvisible later clears the field.
-            timer.cancel();
-        }
+        // The views stay where they stand; onSupportInvisible resets them later.
+        stopTimer();
+        stopAnimators();
         if(listener != null) {
             // The listener is called last, after all animation has been stopped.
             listener.onFinish(this);
